Pages that swap fragments with show/hide get the wrong status bar style. Every fragment that resumes applies its light mode, including ones that are hidden, and a fragment brought back with show() never re-applies its own. So whichever fragment happened to resume last decides the icon colour, not the one on screen. The base class should apply the status bar style only for a fragment the user can actually see. It should re-apply it whenever such a fragment reappears, including when a parent fragment is shown or hidden. Subclasses should also get hooks for becoming visible, for the first time per view, and for becoming invisible, so they can defer loading until a page is shown.

Today the status bar light mode is set from onResume. The override calls getStatusBarLightMode and, if the result is not null, passes it to BarUtils.setStatusBarLightMode. That is the only place the mode is applied. It works when each page is one fragment in its own activity. It breaks as soon as a host keeps several fragments added and switches between them with FragmentTransaction show and hide.

There are two causes. First, a hidden fragment still reaches onResume along with the visible one, because hiding does not lower its lifecycle state. When the activity comes back to the foreground, every added fragment writes its mode and the last one to resume wins. Second, show() and hide() never call onResume at all, so a fragment that reappears keeps whatever mode its sibling left behind.

Take two sibling fragments, A on screen using the default TRUE and B hidden returning FALSE. If B resumes after A, the present code leaves the status bar in dark-icon-off mode even though A is what the user sees. With the new logic, B's onResume computes visibility as not hidden and parent visible, which is false for B, so it does nothing. A's onResume applies TRUE. When the host later hides A and shows B, A's onHiddenChanged(true) marks it invisible. B's onHiddenChanged(false) finds B resumed and its parent visible, marks it visible and applies FALSE.

I want one notion of "visible to the user" tracked in a private flag, fragmentVisible, and one method, dispatchVisibleChanged, that every lifecycle entry point feeds. onResume passes not hidden and parent visible. onPause passes false. onHiddenChanged passes not hidden, resumed and parent visible. The dispatcher ignores calls that do not change the flag, so repeated resumes or redundant show calls do not re-run hooks. Only a real transition to visible applies the status bar through applyStatusBarLightMode, which keeps the existing null-means-untouched rule and reads getStatusBarLightMode once instead of twice.

In onResume I deliberately leave out isResumed(). In androidx the state is moved to RESUMED before onResume runs, so it would be true anyway, but the condition does not need to rely on that ordering. onHiddenChanged can arrive while the fragment is paused, so there the resumed check is necessary. Otherwise showing a fragment in a paused activity would apply its mode while the user sees nothing.

Nested fragments need care because a child receives no onHiddenChanged when its parent is hidden or shown. isParentVisible asks a BaseFragment parent for its own flag through isFragmentVisible, which gives the state of the whole chain. For any other parent it falls back to not hidden and resumed. The dispatcher also pushes each change down to added BaseFragment children, passing visible only if the child is itself resumed and not hidden. Lifecycle order makes this consistent: a parent's onResume runs before its children are resumed, so the push is a no-op for them and each child then sets itself visible in its own onResume; on pause, children pause before the parent. When a hidden parent is shown, the parent applies its mode first and then the resumed, shown child applies its mode. The innermost visible page therefore has the last word, which matches what is drawn.

I also considered simply copying the onResume body into onHiddenChanged. That fixes re-showing but leaves hidden fragments overwriting the mode on resume. It does nothing for children of a hidden parent, and it would still apply the mode twice in some sequences. A single tracked flag with change detection avoids all three problems and gives a clean base for the callbacks.

The callbacks are onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible, all protected and empty. They are defined here because this class already owns the status bar timing, and subclasses that currently do heavy work in initData have no way to wait until the page is actually on screen. The first-visible flag resets in onDestroyView together with fragmentVisible, so a fragment whose view is rebuilt from the back stack gets its first-visible hook again. That matches initView and initData, which also run per view. I do not move initData itself, because existing subclasses expect it to run from onViewCreated, and changing that timing would break pages that never use show/hide.

What callers notice is limited. BaseFragmentActivity's back, key and new-intent hooks and closeActivity are untouched. AboutFragment and BaseWebViewFragment still inflate and initialise exactly as before. The one intended behavioural difference is that a hidden fragment no longer writes its status bar mode on resume, while a visible fragment applies it when it becomes visible instead of on every resume. For a lone fragment in its own activity those two moments coincide, so the result there is unchanged. Subclasses that override onResume or onPause and call super, which they must anyway, keep working. BaseBindingFragment overrides onCreateView and onViewCreated but probably not the resume path, so it picks up the new tracking automatically; that still has to be checked.

The class header comment says the light mode is applied on each resume, and the getStatusBarLightMode javadoc says light mode turns on at every resume. Both become false, so I reword them to describe the visibility-based rule. The Chinese comment about using the getter moves with the code into applyStatusBarLightMode. The transparent status bar colour and the statusView sizing in onViewCreated stay as they are, since they concern the window rather than which page owns the icon colour.

A test should pin down four things. In an activity with one shown and one hidden BaseFragment, only the shown one's onFragmentVisible fires on resume, and the status bar mode equals its getStatusBarLightMode. Swapping them with hide/show fires onFragmentInvisible on the first and onFragmentFirstVisible followed by onFragmentVisible on the second, exactly once. Hiding a parent makes a resumed child report isFragmentVisible false, and showing the parent restores it. Finally, a fragment returning null from getStatusBarLightMode never calls setStatusBarLightMode but still gets its visibility callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId, runs initView then initData, and ties status bar
  * handling and EventBus registration to the life of the view. When the view is created it sizes an
- * optional statusView and makes the status bar transparent. On each resume it applies the light
- * mode from getStatusBarLightMode, and when the view is destroyed it unregisters from EventBus.
+ * optional statusView and makes the status bar transparent. Visibility is tracked across resume,
+ * pause and show/hide (including a hidden parent fragment); each time the fragment becomes visible
+ * to the user it applies the light mode from getStatusBarLightMode and calls the visibility hooks,
+ * and when the view is destroyed it unregisters from EventBus.
  * BaseFragmentActivity calls the back, key and new-intent hooks for the fragment it hosts.
  */
 package com.calsalix.lib_common.base;
@@ -30,6 +32,11 @@
 
     public View rootView;
 
+    // Whether the fragment is currently visible to the user (resumed, not hidden, parent visible).
+    private boolean fragmentVisible = false;
+    // Reset together with the view, so the first-visible hook runs once per view.
+    private boolean firstVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +70,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed together with the one on screen, so only a
+        // fragment that is really shown may take over the status bar.
+        dispatchVisibleChanged(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not go through onResume, so visibility has to be updated here as well.
+        dispatchVisibleChanged(!hidden && isResumed() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            applyStatusBarLightMode();
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments receive no onHiddenChanged when their parent is shown or hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isAdded()) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibleChanged(visible && baseChild.isResumed() && !baseChild.isHidden());
+                }
+            }
+        }
+    }
+
+    private void applyStatusBarLightMode() {
         // 使用 Getter 判断是否需要修改状态栏
-        if (getStatusBarLightMode() != null) {
-            BarUtils.setStatusBarLightMode(requireActivity(), getStatusBarLightMode());
+        Boolean lightMode = getStatusBarLightMode();
+        if (lightMode != null) {
+            BarUtils.setStatusBarLightMode(requireActivity(), lightMode);
         }
     }
 
     /**
      * Returning null leaves the status bar mode untouched, while the default TRUE turns light mode
-     * on at every resume.
+     * on each time the fragment becomes visible to the user (resumed and not hidden).
      */
     public Boolean getStatusBarLightMode() {
         return Boolean.TRUE;
@@ -80,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fragmentVisible = false;
+        firstVisible = true;
         if (isEventBusEnabled()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -111,6 +177,30 @@
     }
 
     // ------------ 可重写方法 ------------
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user. Suited to
+     * loading data that is only needed once the page is actually shown.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after the status bar is applied.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user (paused or hidden).
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
